The photo grid treats the add-picture cell and the photo cells as one interchangeable kind of view. A view that was just showing the add icon can be reused for a photo while the icon is still loading, and the icon can then land on top of the photo. The grid should keep the two kinds apart, so that a view used for the add icon is never reused for a photo, or the reverse. Also have the status overlay worked out in one place rather than spelled out for each status. What each cell shows for a given status must stay the same.

The grid draws two different things. The item at the last position is the add-picture icon, loaded from the assets through `ImageLoader`, and every other item is a photo loaded through `loader.loadImage`. The adapter tells them apart only while binding, with `position == imagePathList.size() - 1`. It never tells the grid that the two differ, so as far as the grid knows any old view will do for any position. `BaseAdapter` reports a single view type unless it is told otherwise.

That matters because two separate loaders write into the same `ImageView`. When a view moves from the add position to a photo, the photo branch sets the tag to the photo path and starts `loadImage`, but nothing there cancels a `displayImage` call still running for the icon. `ImageLoader` keeps its own record of which view wants which image and does not look at the tag this adapter sets. From its side the view still wants the icon, so a late result can be drawn over the photo.

The other direction is probably safer. The add branch sets the tag to an empty string, and `SDCardImageLoader` probably compares the tag with the path before it draws, which would explain why the tag and `loadImage` get the same path. That is a guess about the loader and still has to be checked. I would rather not have correctness in either direction depend on it.

One fix would be to call a cancel on `ImageLoader` at the start of the photo branch. That treats one direction only and leaves the photo branch knowing about a loader it otherwise has no use for. The framework already has an answer for grids with unlike cells: `getViewTypeCount` and `getItemViewType`. The grid then keeps a separate pool of recycled views per type, and an add view can only come back as an add view. No cancellation is needed, because the two loaders never share a target.

So I declare two types, `TYPE_PHOTO` as 0 and `TYPE_ADD` as 1, and return 2 from `getViewTypeCount`. The values have to start at 0 and stay below the count, because the grid uses them as indexes into its pools. The count must also be constant, since the grid reads it when the adapter is set and not on every data change. Both hold here whatever the list contains.

`getItemViewType` compares the position with `getCount() - 1`. For any list that is not null this is the same number as `imagePathList.size() - 1`, so which cell gets the icon does not move. I then make the binding branch ask `getItemViewType(position)` instead of repeating the comparison. If the rule lived in two places and one drifted, the grid could hand over a photo view to be bound as the add cell, which is exactly the mix-up I want to rule out.

Take a list of five items. Position 4 is the add cell and positions 0 to 3 are photos. Suppose the caller puts another photo in before the last item and calls `notifyDataSetChanged`. Position 4 is now a photo and position 5 is the add cell. Under the present lines the view that showed the icon at position 4 can be handed straight back for the photo at position 4, perhaps with an icon load pending. Under the new lines position 4 reports 0 and position 5 reports 1, so the old icon view can only serve position 5, and position 4 gets a photo view or a new one.

The smallest case is a list with one item. Position 0 equals `getCount() - 1`, so it reports `TYPE_ADD` and shows the icon, as it does today. With an empty or null list `getCount` returns 0 and the grid has no position to ask about. The cost of the split is small: only one position is ever the add cell, so the additional pool holds very few views, and now and then a photo view is inflated where an add view would have been reused.

The overlay code is the other half of the same tangle. The add branch and all five status branches each set the tint, the icon visibility and the progress visibility by hand, six copies of the same three settings. Photo views are still recycled among themselves, so every one of those copies has to be complete, and a missing line would show up as a stale tint or spinner from another photo. I gather the settings into `showOverlay(boolean loading, int iconId)` on `ViewHolder`, where an `iconId` of 0 means no icon. Every bind then goes through all three settings, and the branches only say what differs.

The results per status stay as they are. Status 1 calls `showOverlay(true, 0)`: the tint is `R.color.image_checked_bg2`, the progress bar is visible and the icon is gone. Status 3 calls `showOverlay(false, R.drawable.scan_item_error)`: the tint is null, the progress bar is gone and the error icon is visible, the same state the present branch produces. Statuses 2 and 4 differ from that only in the drawable, and anything else, such as 0, passes `false` and 0 and shows the plain photo. I keep the `if` chain with its existing comparisons on `getStatus()`, since the mapping itself is fine.

The add branch still has to clear the overlay even though no photo view reaches it any more. A newly inflated cell starts with whatever visibility the layout gives the icon and the progress bar, and I do not want to rely on that being hidden. It therefore calls `showOverlay(false, 0)`, and keeps setting the empty tag and loading the icon on each bind as now. The comments there that speak of leftovers from a recycled photo cell stop being true, so they need new wording, and so does the class comment on recycling.

A test should pin down the types first: with five items, positions 0 to 3 report one type and position 4 another, and after a sixth item arrives position 4 switches to the photo type and position 5 becomes the add type. Then it should bind one photo view with status 1, bind it again with status 2 and then with 0, and check the tint and both visibilities after each step. That sequence covers the recycling that remains, and would catch a setting that leaks from one photo to the next.

@@ -3,8 +3,9 @@
  * from the app's assets, never as a photo. Every other cell loads its photo's path through an
  * SDCardImageLoader sized to the screen, then draws an overlay chosen by the photo's status.
  * Status 1 tints the image and shows a progress bar, and statuses 2, 3 and 4 show an icon for
- * success, failure or delete. Cells are recycled through a ViewHolder kept in the view tag, so
- * every branch sets the tint and both visibilities again.
+ * success, failure or delete. The add cell and the photo cells are separate view types, so the
+ * grid never recycles one as the other. Cells of one type are recycled through a ViewHolder kept
+ * in the view tag, so every bind sets the tint and both visibilities again.
  */
 package com.example.imagepicker.adapter;
 
@@ -27,6 +28,10 @@
 
 public class MainGVAdapter extends BaseAdapter {
 
+	// The grid uses these as indexes, so they start at 0 and stay below getViewTypeCount.
+	private static final int TYPE_PHOTO = 0; // 照片
+	private static final int TYPE_ADD = 1; // 添加照片图标
+
 	private Context context; // 上下文
 	private SDCardImageLoader loader; // 图片加载对象
 	private List<Photo> imagePathList = new ArrayList<Photo>(); // 图片列表
@@ -46,6 +51,17 @@
 	public int getCount() {
 		// A null list counts as zero items, so the grid stays empty instead of failing here.
 		return imagePathList == null ? 0 : imagePathList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With 5 items, position 4 is the add cell and positions 0 to 3 are photos.
+		return position == getCount() - 1 ? TYPE_ADD : TYPE_PHOTO;
 	}
 
 	@Override
@@ -76,47 +92,30 @@
 		}
 
 		// 将最后一张图片设置添加照片图标
-		if (position == imagePathList.size() - 1) {
-			// With 5 items, position 4 shows the add icon and positions 0 to 3 show photos. The
-			// tag is set to an empty string here, replacing any path left by a recycled photo
-			// cell.
+		if (getItemViewType(position) == TYPE_ADD) {
+			// This view only ever serves as the add cell, so the two loaders never share a
+			// target. The empty tag says that it holds no photo path.
 			holder.imageView.setTag("");
 			String url="assets://icon_addpic_unfocused.png";
 			ImageLoader.getInstance().displayImage(url, holder.imageView);
-			// A recycled cell may carry a tint, status icon or progress bar from a photo, so all
-			// three are cleared.
-			holder.imageView.setColorFilter(null);
-			holder.iv_status.setVisibility(View.GONE);
-			holder.progressbar.setVisibility(View.GONE);
+			// A new cell starts with the visibilities of the layout, so the overlay is cleared.
+			holder.showOverlay(false, 0);
 		} else {
 			// The tag and loadImage get the same path.
 			holder.imageView.setTag(photo.getImgPath());
 			loader.loadImage(3, photo.getImgPath(), holder.imageView);
 			// Status 1 tints the photo and shows the progress bar in place of a status icon.
 			if(photo.getStatus() == 1){
-				holder.imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg2));
-				holder.iv_status.setVisibility(View.GONE);
-				holder.progressbar.setVisibility(View.VISIBLE);
+				holder.showOverlay(true, 0);
 			}else if(photo.getStatus() == 2){//成功
-				holder.imageView.setColorFilter(null);
-				holder.iv_status.setVisibility(View.VISIBLE);
-				holder.progressbar.setVisibility(View.GONE);
-				holder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.scan_item_normal));
+				holder.showOverlay(false, R.drawable.scan_item_normal);
 			}else if(photo.getStatus() == 3){//失败
-				holder.imageView.setColorFilter(null);
-				holder.iv_status.setVisibility(View.VISIBLE);
-				holder.progressbar.setVisibility(View.GONE);
-				holder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.scan_item_error));
+				holder.showOverlay(false, R.drawable.scan_item_error);
 			}else if(photo.getStatus() == 4){//删除
-				holder.imageView.setColorFilter(null);
-				holder.iv_status.setVisibility(View.VISIBLE);
-				holder.progressbar.setVisibility(View.GONE);
-				holder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.scan_item_delete));
+				holder.showOverlay(false, R.drawable.scan_item_delete);
 			}else{
 				// Any other status, such as 0, shows the plain photo with no overlay.
-				holder.progressbar.setVisibility(View.GONE);
-				holder.imageView.setColorFilter(null);
-				holder.iv_status.setVisibility(View.GONE);
+				holder.showOverlay(false, 0);
 			}
 		}
 
@@ -127,6 +126,21 @@
 		ImageView imageView;
 		ImageView iv_status;
 		ProgressBar progressbar;
+
+		// Sets the tint and both visibilities every time, so nothing is left over from the item
+		// this cell showed before. An iconId of 0 means no status icon.
+		void showOverlay(boolean loading, int iconId) {
+			if (loading) {
+				imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg2));
+			} else {
+				imageView.setColorFilter(null);
+			}
+			progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			iv_status.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
+			if (iconId != 0) {
+				iv_status.setImageDrawable(context.getResources().getDrawable(iconId));
+			}
+		}
 	}
 
 }
